A novel screen can add its current book to the bookshelf, but it has no matching way to take that book off again. A removal leaves the shared on-shelf state untouched unless the screen corrects it, and nothing stops a second press while a shelf request is still running. Screens need one action that flips the current book's shelf state, keeps that state correct after success, ignores presses while any shelf change is pending, and can report the new state. They also need to observe that a shelf change is pending, and to be told when an add succeeds. Existing calls must keep working as they do today.

The view model treats the two directions of a shelf change differently. addBookShelf works on the current book: it sets isInBookshelf to true once the server call has returned, shows a toast and posts true on "novel_shelf_refresh". deleteBookShelfSingle takes any novelId, runs deleteListener and posts the same event, but it never writes isInBookshelf. A screen with a shelf button therefore has to choose the direction itself, and it must also remember to put the state back to false after a removal.

The second gap is that nothing separates a pending shelf request from any other loading. pageLoadingShow is raised and cleared around these calls, but it is the inherited flag for the whole page, so a button cannot rely on it to mean that a shelf change is running. Two quick presses that both reach addBookShelf launch two requests, and if both succeed the toast and the refresh event appear twice.

I want the decision to live in the base class, next to isInBookshelf. NovelReadViewModel and NovelViewModel both extend BaseNovelViewModel, so both receive the action without code of their own. The new function is toggleBookShelf. It reads isInBookshelf, calls deleteBookShelfSingle for the current novelId when the value is true, and calls addBookShelf otherwise. Reusing those two functions keeps one copy of each request, together with its event and its loading handling.

I considered making deleteBookShelfSingle write isInBookshelf itself. Its parameter can name any book, though, and its existing callers probably update their own state inside deleteListener, so I would rather not change what they observe. The write to false goes into the listener that toggleBookShelf passes. That listener runs only after apiData returns without throwing, so a failed removal leaves the button showing that the book is still on the shelf.

For the pending state I add isShelfChanging, a MutableLiveData that starts as false like isInBookshelf. A plain boolean set at the start and cleared at the end would be wrong when requests overlap, and the existing functions still allow that when they are called directly. If two adds are running and the first one finishes, a boolean would report idle while the second is still under way. A private counter, pendingShelfRequests, avoids this: beginShelfChange increments it, endShelfChange decrements it, and the observable value is true exactly while the count is above zero.

The count has to rise before launch and not inside the work block. The existing comment in addBookShelf already explains that pageLoadingShow is raised early so that the indicator shows before the coroutine starts, and the same timing matters here. If the increment waited for the coroutine, a second press could arrive before it ran and pass the check. I leave the point at which the delete functions raise pageLoadingShow alone, because moving it is not needed for this.

The decrement follows the pattern of the file and appears in both blocks given to launch. The comment in deleteBookShelf says that the second block runs instead of the rest of the work block, so each request should lower the count once, whether it succeeds or fails. I put endShelfChange last in the work block, after pageLoadingShow is cleared, so that no later statement can fail and send the same request through the second block as well. The batch deleteBookShelf is counted too, since its ids may include the current book and a toggle during that request would act on a state that is about to be out of date.

The add direction also needs a success listener, because the delete functions already have one and toggleBookShelf has to report in both directions. I give addBookShelf an addListener parameter whose default does nothing, so addBookShelf() remains a valid call with the same results. @JvmOverloads keeps the version without arguments available to Java callers, and to layout bindings if there are any. The listener runs after the toast and the event, because a screen may well close itself there and the toast takes its context from SadaActivityManager.topActivity.

Take a book that is on the shelf, with isInBookshelf at true. Today a successful deleteBookShelfSingle(novelId) with an empty listener leaves the value at true, and the button is wrong until something else corrects it. With toggleBookShelf the same successful request ends with isInBookshelf at false and changeListener receiving false. If the request fails, the value stays true, changeListener is not called, and isShelfChanging returns to false so that the user can try again.

Now take a book that is not on the shelf and two fast presses. Today two calls to addBookShelf start two requests. With toggleBookShelf the first press raises the count from 0 to 1 and isShelfChanging becomes true, so the second press returns at once and its changeListener never runs. The ignored press is not queued, because replaying it after the first one succeeds would take off the book that the user has just added. Direct calls to addBookShelf are still not blocked, which keeps their present behaviour; they only count as pending.

Some limits are worth stating. A removal through the toggle shows no toast, because deleteBookShelfSingle shows none today and a new message would need a text resource outside this class. changeListener runs before the refresh event on removal and after it on adding, which follows from where each function calls its listener. As addBookShelf already does, the toggle writes isInBookshelf without checking whether novelId has changed during the request, so a screen that switches books should wait until isShelfChanging is false.

A test should pin down both directions, on success and on failure, by checking isInBookshelf, the value given to changeListener and the final value of isShelfChanging. It should also hold one request open and check that a second toggle sends nothing, and start two direct adds to check that isShelfChanging stays true until the second one ends. A last case should call addBookShelf() without arguments and confirm that the toast and the event still occur once.

@@ -3,7 +3,8 @@
  * the bookshelf, reading-history and statistics requests. Requests run through the inherited
  * launch with a work block and a second block that clears the inherited pageLoadingShow flag.
  * Shelf changes that succeed post true on the "novel_shelf_refresh" bus key. novelId and curChapId
- * must be set before the reporting calls, which read them directly.
+ * must be set before the reporting calls, which read them directly. toggleBookShelf flips the shelf
+ * state of the book named by novelId; isShelfChanging is true while any shelf request is pending.
  */
 package com.example.sadas.a_novel.viewmodel
 
@@ -33,6 +34,17 @@
      */
     val isInBookshelf = MutableLiveData(false)
 
+    /**
+     * 书架请求是否进行中
+     *
+     * True from the start of an add or delete request until the last pending one has ended, so a
+     * screen can disable its shelf button meanwhile.
+     */
+    val isShelfChanging = MutableLiveData(false)
+
+    // A count rather than a flag, because direct add and delete calls may overlap.
+    private var pendingShelfRequests = 0
+
     var novelNameCn: String = ""
     var novelId = ""
 
@@ -56,6 +68,7 @@
      * 收藏--取消收藏
      */
     fun deleteBookShelf(ids: String, deleteListener: () -> Unit) {
+        beginShelfChange()
         launch({
             pageLoadingShow.value = true
             RetrofitClient.API_SERVICE.deleteBookShelf(ids).apiData()
@@ -63,8 +76,10 @@
             // cleared; if the second block runs instead, the listener is skipped.
             deleteListener()
             pageLoadingShow.value = false
+            endShelfChange()
         }, {
             pageLoadingShow.value = false
+            endShelfChange()
         })
     }
 
@@ -72,6 +87,7 @@
      * 收藏--取消收藏  单条
      */
     fun deleteBookShelfSingle(novelId: String, deleteListener: () -> Unit) {
+        beginShelfChange()
         launch({
             pageLoadingShow.value = true
             RetrofitClient.API_SERVICE.deleteBookShelfSingle(novelId).apiData()
@@ -79,15 +95,22 @@
             // Unlike deleteBookShelf, this variant also notifies shelf observers.
             LiveEventBus.get("novel_shelf_refresh", Boolean::class.javaObjectType).post(true)
             pageLoadingShow.value = false
+            endShelfChange()
         }, {
             pageLoadingShow.value = false
+            endShelfChange()
         })
     }
 
     /**
      * 收藏--加入收藏
-     */
-    fun addBookShelf() {
+     *
+     * addListener runs only after the server call succeeds, once the toast and the refresh event
+     * have been sent, so it may close the screen.
+     */
+    @JvmOverloads
+    fun addBookShelf(addListener: () -> Unit = {}) {
+        beginShelfChange()
         // Raised before launch rather than inside it, so the indicator shows before the coroutine
         // starts.
         pageLoadingShow.value = true
@@ -106,11 +129,54 @@
                 SadaActivityManager.topActivity.getStringCompat(R.string.add_book_shelf_success_text)
             )
             LiveEventBus.get("novel_shelf_refresh", Boolean::class.javaObjectType).post(true)
-            pageLoadingShow.value = false
+            addListener()
+            pageLoadingShow.value = false
+            endShelfChange()
         }, {
             pageLoadingShow.value = false
+            endShelfChange()
         }
         )
+    }
+
+    /**
+     * 收藏--切换当前小说的书架状态
+     *
+     * Removes the current book when isInBookshelf is true and adds it otherwise. A call made while
+     * a shelf request is pending is ignored. changeListener receives the new state, and runs only
+     * after the server call succeeds.
+     */
+    fun toggleBookShelf(changeListener: (Boolean) -> Unit = {}) {
+        if (isShelfChanging.value == true) {
+            return
+        }
+        if (isInBookshelf.value == true) {
+            deleteBookShelfSingle(novelId) {
+                // deleteBookShelfSingle accepts any book, so it does not update this state itself.
+                isInBookshelf.value = false
+                changeListener(false)
+            }
+        } else {
+            addBookShelf {
+                changeListener(true)
+            }
+        }
+    }
+
+    /**
+     * Called before launch, so a second toggle is ignored even if the coroutine has not started.
+     */
+    private fun beginShelfChange() {
+        pendingShelfRequests++
+        isShelfChanging.value = true
+    }
+
+    /**
+     * Called once per request, as the last step of whichever launch block ends it.
+     */
+    private fun endShelfChange() {
+        pendingShelfRequests--
+        isShelfChanging.value = pendingShelfRequests > 0
     }
 
     /**
